A settings row gets its optional body only from the layout id it has when it is constructed. A screen whose row content depends on state has no direct way to swap or clear that body later. Let callers replace or empty a row's body at runtime, leaving rows built from XML as they are.

The body is built once, inside inflateViews: if bodyLayoutResId is positive, the layout is inflated without a parent and added to bodyView. As far as I can tell from these lines, nothing revisits that decision afterwards. bodyLayoutResId is only an input to construction, so changing it later has no effect on the row. A screen that wants a different body must probably reach into the view tree or keep several rows and toggle them.

I want a public setBodyLayout taking a layout id. It stores the id, empties bodyView and runs the same inflate-and-add step that construction uses. That step moves into a private helper, so the two paths cannot drift apart. Calling the setter from inflateViews would be shorter, but it would also run removeAllViews during construction and drop any children the row layout may itself declare in the body; I still have to check whether it has any. Inflating with bodyView as parent would honour the body root's layout_ attributes, but it could change how existing rows measure, so I keep the null parent.

Take a row constructed with id 0. Today its body gets no added child and stays that way. With the setter, passing a valid layout A gives the body one child, the root of A; passing B next leaves only the root of B, and passing 0 leaves none. Without the removal, A and B would stack. Passing the same id twice builds a fresh copy, so view references and state from the old body are stale, which the Javadoc should mention.

SettingsExpandableButton and SettingsSelectableButton override inflateViews. If either leaves bodyView unassigned, the setter fails with a NullPointerException; I prefer that to silently ignoring the request, and their layouts need checking before anyone calls it on them. A test should pin the child count after each call in that sequence, and that a row built with a positive id still starts with its body.

@@ -90,11 +90,7 @@
         dividerMiddleView = findViewById(R.id.settings_button_divider_middle);
         dividerBottomView = findViewById(R.id.settings_button_divider_bottom);
 
-        if (bodyLayoutResId > 0) {
-            // Inflated without a parent, so the body root's layout_ attributes are not applied,
-            // and addView gives it default LinearLayout params.
-            bodyView.addView(inflater.inflate(bodyLayoutResId, null));
-        }
+        addBodyContent();
     }
 
     protected void applyValues() {
@@ -197,6 +193,24 @@
         }
     }
 
+    /**
+     * Replaces everything in the body with a newly inflated layout, or empties it when the id is 0.
+     * Views of the previous body are detached, so look them up again after this call.
+     */
+    public void setBodyLayout(int layoutResId) {
+        bodyLayoutResId = layoutResId;
+        bodyView.removeAllViews();
+        addBodyContent();
+    }
+
+    private void addBodyContent() {
+        if (bodyLayoutResId > 0) {
+            // Inflated without a parent, so the body root's layout_ attributes are not applied,
+            // and addView gives it default LinearLayout params.
+            bodyView.addView(LayoutInflater.from(getContext()).inflate(bodyLayoutResId, null));
+        }
+    }
+
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
